When the user types in the key list search box, the list narrows to matching folders and keys, and that includes items found deep inside folders. Nothing shows why an item matched, so with a short query it is hard to spot the relevant entry. Wanted: while a search is active, every occurrence of the query inside an item's displayed title is shown in bold. The titles go back to plain text once the query is emptied or the list is reloaded. Nothing else about the items, their order or click handling changes.

Today the adapter's `KeyItemFilter` lowercases the query in `performFiltering`. For a non-empty query it runs a recursive `search` over `mFullList`, puts folders before keys, and hands the list to `publishResults`. That method only swaps `mFilterList` and calls `notifyDataSetChanged()`. Then `onBindViewHolder` does `holder.title.setText(item.getTitle())`. The query itself is discarded once filtering is done, so the bound rows have no way to show what they matched on. The fix belongs in this adapter because it owns both the filter and the binding.

The plan is to keep the last published query in a field, `mHighlightQuery`, which starts as an empty string. `publishResults` stores the lowercased `charSequence` there before notifying. It lowercases the same way `performFiltering` does, with `toString().toLowerCase()` and no trimming, so highlighting agrees with how matches were chosen. When the user clears the box, `performFiltering` falls back to `mOriginalList` and the query stored is "". A small helper then reads that field during binding.

The helper receives the title and returns it unchanged when it is null or the query is empty. Otherwise it lowercases the title, walks through it with `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` on every occurrence in a `SpannableString`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After each hit the search continues from the end of that hit, so matches never overlap and the loop always moves forward. `onBindViewHolder` passes `item.getTitle()` through the helper instead of setting it directly. `TextView.setText` takes a `CharSequence`, so the styled string goes straight in. The helper takes a `CharSequence` too, so it works whether `getTitle()` returns a `String` or some other char sequence.

I considered recomputing matches from scratch in `onBindViewHolder`, for instance by giving the filter a getter for the last query. Storing the query at publish time is simpler and more correct. The value bound is always the one that produced the current `mFilterList`, and filtering runs off the main thread, so reading a query while a newer filter is still running would risk highlighting against results that are not on screen yet. `publishResults` and binding both run on the main thread, so a plain field needs no synchronisation.

Resetting matters too. `addAll` replaces `mFilterList` with whatever collection it receives, and `clear` empties it. The fragment probably calls `addAll(items, false)` and `addAll(new ArrayList<IKeyItem>(0), false)` when it moves between folders or leaves search mode. After such a call the list is no longer a search result, so a stale bold span would be wrong. Both methods therefore set `mHighlightQuery` back to "" before refreshing. Order still works out: a filter started afterwards publishes later and sets the field again.

One edge case is that `toLowerCase()` can change a string's length for a few characters. A dotted capital I, for example, becomes two chars under the default locale. If that happens, indexes found in the lowercased copy would not line up with the original title and `setSpan` could style the wrong range or throw. The helper compares the two lengths and returns the plain title when they differ. A few exotic titles then lose the highlight, which is better than a crash. A whitespace-only query is treated by `performFiltering` as non-empty, so spaces get bolded. That is consistent with what was matched and I leave it.

Another point is that `search` matches on `currentItem.toString()`, not on the title. An item can appear in the results because its string form contains the query while its title does not. In that case `indexOf` finds nothing and the title renders plain, which is the honest outcome. I am not changing what the filter matches on. Results, ordering and counts stay as they are.

Take a folder titled "Bank Accounts" and the query "BAN". Today the row shows "Bank Accounts" in plain text. With the change, `mHighlightQuery` becomes "ban", the lowercased title "bank accounts" has a hit at 0, and characters 0 to 3 are bold, showing "Bank" with its first three letters bold. For a key titled "banana" and the query "an", hits are found at 1 and then at 3, resuming from the end 3, so both "an" runs are bold. Under the present code both render plain.

Callers are unaffected in what they get. `getItem`, `getItemCount` and the click listeners still read `mFilterList`. The test helper reads `getItem(i).getTitle()` straight from the model, so it never sees the spans. The class comment gains a sentence saying matches are shown in bold, and I add the four framework imports the helper needs: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A Robolectric test should bind a row after filtering with a mixed-case query. It should check that the title text is a `Spanned` with a bold `StyleSpan` over exactly the matching range, and that a repeated substring gets one span per occurrence. It should also check that after filtering with "" or calling `addAll` the title comes back with no spans.

@@ -1,6 +1,10 @@
 package ch.tordevia.passsecurium.ui.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
  * FoldersAdapter - a RecyclerView adapter with folders and keys
  * it will show the name (title) and icon of the folder or key
  * in case of a folder it will also show its complexity name
+ * while searching, every occurrence of the query in the name is shown in bold
  */
 
 public class FoldersAdapter extends RecyclerView.Adapter<FoldersAdapter.FolderHolder> {
@@ -30,6 +35,8 @@
   private List<IKeyItem> mFullList = new ArrayList<>();
 
   private KeyItemFilter mFilter;
+  // lower case query of the last published search, empty when there is nothing to highlight
+  private String mHighlightQuery = "";
   // notified when an item is clicked
   private OnKeyItemClickListener mOnKeyItemClickListener;
 
@@ -63,6 +70,7 @@
         mFullList.addAll(folderCollection);
       }
 
+      mHighlightQuery = "";
       mFilterList.clear();
       mFilterList.addAll(folderCollection);
       notifyDataSetChanged();
@@ -78,6 +86,7 @@
    * clear the list and refresh the adapter
    */
   public void clear() {
+    mHighlightQuery = "";
     mFilterList.clear();
     notifyDataSetChanged();
   }
@@ -108,8 +117,34 @@
 
     }
 
-    holder.title.setText(item.getTitle());
-
+    holder.title.setText(highlightQuery(item.getTitle()));
+
+  }
+
+  /**
+   * build the title to display, with every occurrence of the current search query in bold
+   *
+   * @param title the title of the folder or key
+   * @return the title itself if there is nothing to highlight, otherwise a styled copy of it
+   */
+  private CharSequence highlightQuery(CharSequence title) {
+    if (title == null || mHighlightQuery.isEmpty()) {
+      return title;
+    }
+    String text = title.toString();
+    String lowerCaseTitle = text.toLowerCase();
+    // lowercasing may change the length of some characters, the indexes would not match anymore
+    if (lowerCaseTitle.length() != text.length()) {
+      return title;
+    }
+    SpannableString styledTitle = new SpannableString(text);
+    int start = lowerCaseTitle.indexOf(mHighlightQuery);
+    while (start >= 0) {
+      int end = start + mHighlightQuery.length();
+      styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = lowerCaseTitle.indexOf(mHighlightQuery, end);
+    }
+    return styledTitle;
   }
 
   @Override public int getItemCount() {
@@ -231,6 +266,8 @@
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+      // remember the query so the bound titles can show what matched
+      mHighlightQuery = charSequence != null ? charSequence.toString().toLowerCase() : "";
       mFilterList = (ArrayList<IKeyItem>) filterResults.values;
       notifyDataSetChanged();
     }
